A login row stores three server configs (business, file and H5), but nothing in the bean says which column holds which one. They hide behind unrelated alias names: code that rebuilds a session reads them through getDefaultValue, getUnit and getType, and writers use getName, getAvatar and getExtra. Anyone touching these configs has to learn that mapping by heart, and one wrong alias silently reads the wrong server. The bean should let callers read and write each server config by what it is, and say whether a row carries all three. Existing accessors must keep working unchanged.

The bean keeps one field per column and layers several accessor names over each field. Three of those fields, bs, fs and h5s, are the server configs of a login. Their comments only list alias names: bs is reached through getBs, getDefaultValue and getName, and h5s through getH5s, getExtra and getType. fs has no comment at all. None of this says that bs is the business config, fs the file config and h5s the H5 config.

I know how the program uses these fields. The repository parses getDefaultValue() into a variable called business, getUnit() into file and getType() into h5. The content-values writer reads the same columns as getName, getAvatar and getExtra. So the meaning lives in call sites that picked whichever alias came to hand. Nothing in the type stops a caller from parsing getUnit() as the business server. Because all three are plain Strings, that mistake compiles and fails silently.

I want the kind of config to be a value the caller names. I'll add a small nested enum with BUSINESS, FILE and H5. A getter and a setter take that enum and switch onto bs, fs and h5s. These fields are the very ones the existing aliases touch, so the new entry points cannot drift from the old ones. setServerConfig(H5, "x") makes getType(), getExtra() and getH5s() all return "x". setName("b") makes getServerConfig(BUSINESS) return "b".

Another route is to add yet more alias names such as getBusinessServer or getFileServer. That would widen the alias problem it is meant to solve, and callers could still not loop over the configs. I also won't parse the strings here. The parsing type belongs to the session layer, and the bean should stay free of it. The file header says nothing is checked or converted, and stored values stay raw under the new accessors too. Renaming or removing the old aliases is out as well, since callers depend on them.

There is a gap the enum makes easy to close. Today no one can ask whether a row carries all three configs without calling three differently named getters. I'll add hasAllServerConfigs, which walks ServerConfigKind.values() through the new getter. It returns false as soon as one value is null or empty. Take a row where bs is "b", fs was never set and h5s is "". Today getUnit() gives null and getType() gives "", and each caller has to notice that on its own. With the new method, getServerConfig(FILE) gives null and hasAllServerConfigs() gives false. Once fs and h5s hold non-empty strings, it gives true. It does not check whether the strings parse; that stays the parser's job.

For edge cases, a null kind reaches the switch, which throws NullPointerException on a null enum. That is the normal Java behaviour, and I won't add a separate guard. The default branch of each switch throws IllegalArgumentException. It can only fire if a constant is added to the enum without a matching case, which is better than quietly returning or storing nothing. Passing null as the value to setServerConfig simply stores null, as setBs, setUnit and setType already allow.

Nothing else has to change for compatibility. Every existing getter and setter keeps its name, signature and field. The repository, the cursor mapper, the content-values writer and the DAO go on compiling and getting the same values. No column, stored format or setting changes. The new members only add ways into the same three fields.

Some comments must change so they stay true. The file header gains a sentence saying the server configs can also be reached by kind. The bs and h5s field comments say which server each holds and list the kind. fs gets a comment naming its readers (getFs, getAvatar, getUnit), its writers (setFs, setUnit) and the FILE kind. The header's claim that nothing is checked or converted stays accurate: the new check only inspects values and never rewrites them.

A test should pin several behaviours. For each kind, setServerConfig followed by the matching old getter returns the same value. Each old setter followed by getServerConfig returns that value too. Setting one kind leaves the other two untouched. hasAllServerConfigs is false on a fresh bean, false when any single config is null or empty, and true when all three are non-empty. getServerConfig(null) throws NullPointerException.

@@ -3,7 +3,9 @@
  * write through any alias replaces what the other aliases return. For instance, setKey, setId and
  * setAccount all store into account, and getKey returns it. A few getters, such as getUserId,
  * getAvatar and getExtra, have no setter of the same name and read a field that was set under
- * another name. Fields start null, and nothing is checked or converted.
+ * another name. The three server config columns (business, file and H5) can also be read and
+ * written by kind, which reaches the same fields. Fields start null, and nothing is checked or
+ * converted on store.
  */
 package com.lorrevia.cxiao.model.bean;
 
@@ -23,13 +25,18 @@
     private String token;
     private String iTime;
     /**
-     * Reached through getBs, getDefaultValue and getName and their setters, so setName("n") also
-     * changes getDefaultValue().
+     * Business server config. Reached through getBs, getDefaultValue and getName and their setters,
+     * and through the BUSINESS kind, so setName("n") also changes getDefaultValue().
      */
     private String bs;
+    /**
+     * File server config. Read by getFs, getAvatar and getUnit, written by setFs and setUnit, and
+     * reached through the FILE kind.
+     */
     private String fs;
     /**
-     * Read by getH5s, getExtra and getType, and written by setH5s and setType.
+     * H5 server config. Read by getH5s, getExtra and getType, written by setH5s and setType, and
+     * reached through the H5 kind.
      */
     private String h5s;
     private String status;
@@ -75,4 +82,55 @@
     public void setStatus(String value) { this.status = value; }
     public String getDescription() { return status; }
     public void setDescription(String value) { this.status = value; }
+
+    /**
+     * The three server configs a login row carries, one per column.
+     */
+    public enum ServerConfigKind {
+        /** Business server config, stored in bs. */
+        BUSINESS,
+        /** File server config, stored in fs. */
+        FILE,
+        /** H5 server config, stored in h5s. */
+        H5
+    }
+
+    /**
+     * Returns the raw config string stored for kind, or null if it was never set. Same value as
+     * getBs, getFs or getH5s respectively; nothing is parsed here.
+     */
+    public String getServerConfig(ServerConfigKind kind) {
+        switch (kind) {
+            case BUSINESS: return bs;
+            case FILE: return fs;
+            case H5: return h5s;
+            default: throw new IllegalArgumentException("Unknown server config kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the raw config string for kind, replacing what every alias of that column returns.
+     */
+    public void setServerConfig(ServerConfigKind kind, String value) {
+        switch (kind) {
+            case BUSINESS: this.bs = value; break;
+            case FILE: this.fs = value; break;
+            case H5: this.h5s = value; break;
+            default: throw new IllegalArgumentException("Unknown server config kind: " + kind);
+        }
+    }
+
+    /**
+     * True when every server config column holds a non-empty string. Does not check that the
+     * strings parse.
+     */
+    public boolean hasAllServerConfigs() {
+        for (ServerConfigKind kind : ServerConfigKind.values()) {
+            String value = getServerConfig(kind);
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
